The detail screen's setup method mixes the banner, the back arrow and the barber list. It also installs a scroll listener that does nothing. The barber list setup should stand on its own without the dead listener, so the screen's setup is easier to read and extend.

Today `initView` does everything in one pass. It fills and starts the banner, wires the back arrow, and then builds the barber list. That last step creates the `barbers` list, wraps it in a `BarberDianpuDetailAdpater`, sets an item animator, attaches a scroll listener, sets the adapter and a vertical `LinearLayoutManager`, and adds a `RecycleViewDivider`. The scroll listener is an anonymous `RecyclerView.OnScrollListener` whose only override, `onScrollStateChanged`, just calls `super`. The comment above it already says it changes nothing. It is probably also registered through the deprecated `setOnScrollListener` rather than `addOnScrollListener`. It is dead weight in the middle of the list setup, and it makes the list block longer than the rest of `initView` combined.

I want to pull the barber list setup into its own private method, called from `initView` at the same point, and drop the no-op listener while I am there. I could inline things differently or also split out the banner. However, the banner block holds the hard-coded image URLs, and it is short. Leaving it, and the back-arrow wiring, in `initView` keeps the change focused on the part that is actually cluttered. A private method keeps the public surface unchanged. `DianpuListAdapter` still starts the activity through an `Intent`, and the test still only checks the instance type.

The call order inside the list setup stays as it is: animator, then adapter, then layout manager, then divider. The extracted method is still called after `ViewUtils.inject(this)` because `initView` runs after injection, so `mRecycleBarbers` is non-null when it is used. The comment about the adapter holding the same list object moves along with the code it describes. The comment about the scroll listener goes away together with the listener, so no comment is left saying something false. A test should still find a `RecyclerView` with a vertical `LinearLayoutManager` and a `BarberDianpuDetailAdpater` attached after `onCreate`.

As an example, take a user scrolling the barber list from idle into a fling. Under the present lines, `onScrollStateChanged` fires with the new state, calls `super`, and nothing else happens. Under the new lines, no listener is attached, so the same scroll produces the same visible result with one less callback. Opening the screen gives the same adapter, manager and divider in both versions.

@@ -73,24 +73,7 @@
         mImvBVack.setOnClickListener(this);
 
 
-        // The adapter keeps this same list object, so barbers added here later are the ones it
-        // sees.
-        barbers = new ArrayList<>();
-        barberAdapter = new BarberDianpuDetailAdpater(barbers, this);
-        mRecycleBarbers.setItemAnimator(new DefaultItemAnimator());
-        // The scroll listener only forwards to the base class and changes nothing.
-        mRecycleBarbers.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
-        mRecycleBarbers.setAdapter(barberAdapter);
-        managerV = new LinearLayoutManager(this);
-        managerV.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecycleBarbers.setLayoutManager(managerV);
-        // Adds a vertical-orientation RecycleViewDivider coloured from the color_line resource.
-        mRecycleBarbers.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.color_line)));
+        initBarberList();
 
 
     }
@@ -105,4 +88,18 @@
                 break;
         }
     }
+
+    private void initBarberList() {
+        // The adapter keeps this same list object, so barbers added here later are the ones it
+        // sees.
+        barbers = new ArrayList<>();
+        barberAdapter = new BarberDianpuDetailAdpater(barbers, this);
+        mRecycleBarbers.setItemAnimator(new DefaultItemAnimator());
+        mRecycleBarbers.setAdapter(barberAdapter);
+        managerV = new LinearLayoutManager(this);
+        managerV.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecycleBarbers.setLayoutManager(managerV);
+        // Adds a vertical-orientation RecycleViewDivider coloured from the color_line resource.
+        mRecycleBarbers.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.color_line)));
+    }
 }
